The fallback vector icons on the docking title bar buttons always paint in fixed greys, with red for a hovered close button. The colors are hard-coded, so a theme cannot restyle them. The active and inactive variants also look identical even though they are built and cached separately. Themes should be able to set the normal, hover and disabled colors for each button kind through the UI defaults. They should also be able to give active title bars their own colors. When nothing is configured, the icons must look exactly as they do today.

Each of the four icon factories, createMinimizeIcon, createMaximizeIcon, createFloatIcon and createCloseIcon, returns an anonymous JYButtonIcon. When no image is defined, its paintFallback2DIcon draws a path in a color from getPaintColor. That helper takes only the state and a close flag. It starts with 0x505050, switches to 0xAAAAAA when the state is disabled, and uses 0xE00000 for close or 0x888888 for the others when hovered and not pressed. Those four literals are the only source of color in the fallback drawing.

Two gaps follow from this. First, a look and feel that relies on the fallback drawings has no way to change these colors. A dark theme gets a dark grey cross on a dark title bar and cannot fix it without supplying full image icons for every key. Second, each factory takes an active flag. It already goes into the UI id ("JYDocking.titlebar.active.minimizeButton.icon") and into getCacheHash so that the two variants keep separate cache entries. Yet the fallback drawing ignores the flag completely, so the active pair the buttons switch to in getIcon paints pixel for pixel the same as the inactive pair. The plumbing for a distinct active look is there, but nothing can use it.

I want getPaintColor to consult the UI defaults before falling back to the built-in colors, keyed by button kind, state and active flag. The key scheme should follow the icon ids the file already uses. The inactive keys are "JYDocking.titlebar.<button>.color", ".hoverColor" and ".disabledColor". The active keys insert "active." the same way the icon id does, giving "JYDocking.titlebar.active.<button>.hoverColor". Button is one of minimizeButton, maximizeButton, floatButton or closeButton, the same fragments the icon ids and the insets keys use. A theme author who already knows "JYDocking.titlebar.active.closeButton.icon" can guess the color key without documentation.

For an active icon, the lookup tries the active key first, then the inactive key, then the built-in color. The fallback to the inactive key matters. Most themes will want one set of colors for both states and only occasionally a different active hover color. Forcing them to repeat every color under both prefixes would be tedious and easy to get half wrong. An inactive icon looks only at the inactive key, so active keys never leak into inactive title bars.

For the lookup I use UIManager.getColor from the standard library rather than a lookup on the look-and-feel class. The file already calls SyntheticaLookAndFeel.getInsets, but not its color accessor, and I would rather not guess its signature. UIManager.getColor returns null when the key is missing or holds something that is not a Color. A ColorUIResource is a Color and passes through. So a null check is enough to fall through to the next candidate, and a mistyped value in a theme degrades to the current color instead of throwing during painting.

The precedence among states must stay exactly as it is. Disabled wins over everything. Hover counts only when pressed is not set. Pressed with hover keeps the normal color. I restructure getPaintColor into three early returns, one per case, each asking a small helper for the configured color with the old literal as its default. The condition `!state.isSet(PRESSED) && state.isSet(HOVER)` is copied unchanged, and the disabled test still comes first.

I keep the close flag. The close icon passes true today so that its hover default is red, and that default must survive when no key is set. I could derive it from the button name being "closeButton", but the explicit flag is already how the file expresses this. Keeping it leaves the close icon's comment accurate apart from the note that the red is only a default. Each call site gains the button fragment and the icon's own active flag, which the anonymous classes can read because it is a final parameter of the enclosing factory method, the same way getCacheHash reads it.

So the changes touch the import list (UIManager), the class javadoc, which currently says the color follows only hover, pressed and disabled state, the four setPaint lines, the comment on the close icon, and getPaintColor with its javadoc plus the new helper. The icon ids, the cache hash, the insets handling and the button names stay as they are. BasicDockingViewTitlebarUI builds the factory with the no-argument constructor and then, probably, calls the create methods. None of those signatures change, so that caller is unaffected.

Here are two examples. With no color keys in the defaults, an enabled close button under the mouse and not pressed gets 0xE00000 today. Under the new lines, the active lookup for "JYDocking.titlebar.active.closeButton.hoverColor" and then "JYDocking.titlebar.closeButton.hoverColor" both return null, so it still gets 0xE00000. A disabled minimize button still gets 0xAAAAAA. Now suppose a theme sets "JYDocking.titlebar.active.closeButton.hoverColor" to white and nothing else. The hovered close button in an active title bar then paints white, while in an inactive title bar it still paints 0xE00000, because the inactive icon never reads the active key. If the theme also sets "JYDocking.titlebar.closeButton.color" to light grey, an active close button at rest finds no active ".color" key and falls back to that light grey. The inactive one uses it directly.

One edge case concerns the image cache behind JYButtonIcon. getCacheHash mixes only the active flag into the inherited hash, not the color. UI defaults normally change only together with the look and feel, and updateUI rebuilds the icons in that case, so the cached images are probably keyed finely enough. An application that writes one of these keys into UIManager at runtime, after the icons have already been rendered, might still see the old color until the cache is dropped. That still has to be checked against how JYButtonIcon invalidates its cache. I do not want to widen the hash for it here, because doing so would alter caching for the image-based icons too.

Another edge is that only the fallback drawing is affected. When the look and feel supplies a real image for an icon id, paintFallback2DIcon probably never runs, and the color keys have no effect for that icon. The javadoc on getPaintColor should make clear that these keys color the fallback drawing, so nobody expects them to tint bitmaps.

A test should pin down several cases. With an empty defaults table, all four icons in every combination of disabled, pressed and hover produce the old colors. An active icon with only the inactive key set uses that key. An active icon with both keys set prefers the active one. An inactive icon ignores an active-only key. A non-Color value under a key falls back to the built-in color. A disabled state wins over a configured hover color when both hover and disabled are set. For the close button, a configured normal color must not replace the red hover default unless the hover key itself is set.

@@ -12,6 +12,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.synth.SynthContext;
 
@@ -19,7 +20,9 @@
  * Builds the four title bar buttons (minimize, maximize, float, close) as DockingButton
  * subclasses. Each button chooses between an inactive and an active icon by asking its parent
  * DockingViewTitlebar whether it is active. Each icon is a 16 by 16 JYButtonIcon keyed by a UI id,
- * with a vector drawing whose color follows the hover, pressed and disabled state. Icons live in
+ * with a vector drawing whose color follows the hover, pressed and disabled state; the colors of
+ * that drawing can be overridden per button kind and per active state through the UI defaults
+ * (see getPaintColor). Icons live in
  * one field pair per button kind, so each create or updateUI call replaces the pair that every
  * button of that kind from this factory then reads. updateUI reruns the defaults, so icons and
  * insets are rebuilt after a look-and-feel change.
@@ -106,7 +109,7 @@
             // and a line at y 7 across its right half.
             @Override
             public void paintFallback2DIcon(SynthContext context, SyntheticaState state, Graphics2D g2d, float x, float y, float width, float height) {
-                g2d.setPaint(getPaintColor(state, false));
+                g2d.setPaint(getPaintColor(state, "minimizeButton", active, false));
                 GeneralPath p = new GeneralPath();
                 if(!state.isSet(SyntheticaState.State.SELECTED)) {
                     p.moveTo(3, 10);
@@ -183,7 +186,7 @@
             // selected minimize icon.
             @Override
             public void paintFallback2DIcon(SynthContext context, SyntheticaState state, Graphics2D g2d, float x, float y, float width, float height) {
-                g2d.setPaint(getPaintColor(state, false));
+                g2d.setPaint(getPaintColor(state, "maximizeButton", active, false));
                 GeneralPath p = new GeneralPath();
                 if(!state.isSet(SyntheticaState.State.SELECTED)) {
                     p.moveTo(3, 3);
@@ -253,7 +256,7 @@
             // drawn and then filled, so outline and interior share the paint color.
             @Override
             public void paintFallback2DIcon(SynthContext context, SyntheticaState state, Graphics2D g2d, float x, float y, float width, float height) {
-                g2d.setPaint(getPaintColor(state, false));
+                g2d.setPaint(getPaintColor(state, "floatButton", active, false));
                 GeneralPath p = new GeneralPath();
                 if(!state.isSet(SyntheticaState.State.SELECTED)) {
                     p.moveTo(4, 3);
@@ -310,11 +313,11 @@
         String iconID = "JYDocking.titlebar." + (active ? "active." : "") + "closeButton.icon";
         return new JYButtonIcon(button, iconID, 16, 16) {
             // Two doubled diagonals form an X spanning x 4 to 12 and y 3 to 11, whatever the
-            // selected state. Only this icon passes close=true, so hovering turns it red instead
-            // of the lighter grey.
+            // selected state. Only this icon passes close=true, so by default hovering turns it
+            // red instead of the lighter grey, unless a hoverColor key overrides it.
             @Override
             public void paintFallback2DIcon(SynthContext context, SyntheticaState state, Graphics2D g2d, float x, float y, float width, float height) {
-                g2d.setPaint(getPaintColor(state, true));
+                g2d.setPaint(getPaintColor(state, "closeButton", active, true));
                 GeneralPath shape = new GeneralPath();
                 shape.moveTo(4, 3);
                 shape.lineTo(11, 11);
@@ -335,18 +338,37 @@
     }
 
     /**
-     * The default is 0x505050, and disabled takes precedence with 0xAAAAAA. Hovering without
-     * pressing gives 0xE00000 for close and 0x888888 for the other icons, while pressed with hover
-     * keeps the default. For example, an enabled close button under the mouse that is not pressed
-     * paints in 0xE00000.
-     */
-    private Color getPaintColor(SyntheticaState state, boolean close) {
-        Color c = new Color(0x505050);
-        if(state.isSet(SyntheticaState.State.DISABLED)) {
-            c = new Color(0xAAAAAA);
-        } else if(!state.isSet(SyntheticaState.State.PRESSED) && state.isSet(SyntheticaState.State.HOVER)) {
-            c = close ? new Color(0xE00000) : new Color(0x888888);
-        }
-        return c;
+     * Picks the color of the fallback drawing for one button kind. The default is 0x505050, and
+     * disabled takes precedence with 0xAAAAAA. Hovering without pressing gives 0xE00000 for close
+     * and 0x888888 for the other icons, while pressed with hover keeps the default. For example,
+     * an enabled close button under the mouse that is not pressed paints in 0xE00000.
+     * <p>
+     * Each of the three colors can be replaced through the UI defaults with the keys
+     * "JYDocking.titlebar.&lt;button&gt;.color", ".hoverColor" and ".disabledColor", where
+     * &lt;button&gt; is minimizeButton, maximizeButton, floatButton or closeButton. An active icon
+     * first looks under "JYDocking.titlebar.active.&lt;button&gt;." with the same suffixes, then
+     * under the inactive key, then uses the built-in color. These keys only affect the fallback
+     * drawing, not image icons defined by the look and feel.
+     */
+    private Color getPaintColor(SyntheticaState state, String button, boolean active, boolean close) {
+        if(state.isSet(SyntheticaState.State.DISABLED))
+            return getButtonColor(button, active, "disabledColor", new Color(0xAAAAAA));
+        if(!state.isSet(SyntheticaState.State.PRESSED) && state.isSet(SyntheticaState.State.HOVER))
+            return getButtonColor(button, active, "hoverColor", close ? new Color(0xE00000) : new Color(0x888888));
+        return getButtonColor(button, active, "color", new Color(0x505050));
+    }
+
+    /**
+     * Looks up a configured color for the given button kind and property. For the active variant
+     * the key with "active." inserted is tried first. Missing keys and values that are not colors
+     * fall through, ending with defaultColor.
+     */
+    private Color getButtonColor(String button, boolean active, String property, Color defaultColor) {
+        Color c = null;
+        if(active)
+            c = UIManager.getColor("JYDocking.titlebar.active." + button + "." + property);
+        if(c == null)
+            c = UIManager.getColor("JYDocking.titlebar." + button + "." + property);
+        return c == null ? defaultColor : c;
     }
 }
